The subrange part of the wrapper holder is untyped. The two bounds are bare `Object` fields. Parser code that needs them as numbers has to cast each one to `Number` and call `intValue()` itself. Marking a subrange takes three separate calls that must be kept in step.

When a bound is missing or is not a number, the failure is a bare `NullPointerException` or `ClassCastException` that does not say which bound was wrong. I want the holder to offer typed, self-describing access to the subrange bounds, plus a single way to mark a subrange. Existing accessors and fields must keep working exactly as they do now.

The wrapper is a plain mutable holder. Among its fields, `index1` and `index2` are `Object`. The subrange itself is a separate `boolean isSubrange` with its own setter, and `subrangeValue` is a `String`. Nothing in the class connects these pieces. The header comment calls them three index values and a subrange flag, and the getters hand back whatever was stored.

From what I know of the program, the assignment parser works with these fields in a fixed way. It unboxes the bounds with `((Number) tempObj.getIndex1()).intValue()` and, for the formatter, `((Number) result.getIndex2()).intValue()`. It marks a subrange by calling `setIndex1(Integer.valueOf(...))`, `setIndex2(Integer.valueOf(...))` and `setSubrange(true)` one after another. So there is a real convention: a subrange is the flag plus two numeric bounds, with `index1` probably the left bound and `index2` probably the right. But the class neither states this convention nor supports it.

That gap causes two problems. The first is repetition: every reader of a bound writes the cast-and-unbox itself. The second is poor diagnostics. If `index1` is null at the moment it is read, the caller gets a `NullPointerException` from `intValue()`. If it holds something other than a `Number`, such as a `String` coming from a different parse path, the caller gets a `ClassCastException`. That exception names the types involved but not which bound, or which wrapper, caused it. In an expression parser, "which bound is wrong" is exactly what I want to see.

I want to give the holder a small typed API for the subrange, built on the existing fields rather than replacing them.

There are two typed readers. The first, `getSubrangeStart()`, reads `index1`; the second, `getSubrangeEnd()`, reads `index2`. A convenience method, `getSubrangeBounds()`, returns both as a two-element `int[]`. There is a single writer, `setSubrangeBounds(int start, int end)`, which stores both bounds as `Integer` and sets the flag in one call. Finally, `hasSubrangeBounds()` lets a caller ask, without catching anything, whether the flag is on and both bounds are numbers.

All conversion goes through one private static helper that takes the stored object and the field name. For a `Number` it returns `intValue()`. That is deliberately the same conversion the parser already applies, so a `Long` or a `Double` truncates exactly as it does today, and switching a call site over changes no result. For null it throws an `IllegalStateException` saying the named bound is not set. For any other object it throws an `IllegalStateException` that names the bound and shows both the value and its class name.

I choose `IllegalStateException` because the wrapper is in an unusable state for the question being asked. The caller's argument is not at fault, since the typed getters take no argument.

I considered a different approach: changing the field types to `Integer` and the existing setters to `int`. That would be the "real" fix on paper, but it breaks compatibility. The fields are package-private and written directly in this package. `setIndex1(Object)` and `setIndex2(Object)` are public and called with boxed values. Other paths may store non-numeric indices, as `setIndex((Object) fieldName)` already does for `index`. So the raw `Object` getters and setters stay untouched, and the typed API sits beside them.

I also considered making the typed getters lenient by parsing a numeric `String` with `Integer.parseInt`. I am rejecting that too. It would make the new getter succeed where today's cast fails, so the two ways of reading a bound would disagree.

A further question is whether `getSubrangeStart()` and `getSubrangeEnd()` should refuse to work unless `isSubrange` is true. I am choosing not to require the flag. The parser appears to read `index1` in the same stretch of code where it is still assembling the subrange, before or around the `setSubrange(true)` call. If the getter required the flag, callers could not use it in exactly the place where the cast is most common. The getters therefore check only the bound they read, and their comments say so. `hasSubrangeBounds()` is the place that combines the flag with both bounds, for callers that need the full picture.

`setSubrangeBounds` does not validate order or sign. This class does not fix whether bounds are inclusive, whether they are zero- or one-based, or whether start may exceed end. The parser and the formatter own that meaning, and guessing here could reject inputs that work today. The method stores exactly what it is given and turns the flag on, which is what the three-call sequence does now. It leaves `subrangeValue` alone, because that value is set separately once the assigned text is known.

There are two examples to work through. First, suppose `index1` is `Integer.valueOf(3)` and `index2` is `Integer.valueOf(7)` with the flag on. Today the parser's casts yield 3 and 7. Under the new lines, `getSubrangeStart()` returns 3, `getSubrangeEnd()` returns 7, `getSubrangeBounds()` returns {3, 7}, and `hasSubrangeBounds()` is true. Nothing differs.

Second, suppose `index1` holds the `String` "3". Today the cast throws a `ClassCastException` about `String` and `Number`. The new getter throws an `IllegalStateException` with the message "Subrange bound index1 is not a number: 3 (java.lang.String)", and `hasSubrangeBounds()` returns false. If `index1` is null instead, the old path throws a `NullPointerException`, while the new one reports "Subrange bound index1 is not set".

Several comments need to move with this work. The class header should mention that the subrange bounds can be read and written as ints. The field comment should say that `index1` and `index2` hold the first and second subrange bounds as `Number`s when a subrange is set. The existing note that `indexType` starts at 0 and `isSubrange` at false until set is still true, but it should add that the new bounds setter also sets the flag. Right before the raw `getIndex1()` I will add a short note pointing to the typed readers. That way someone reaching for the cast sees the alternative.

`isEmpty()`, `toString()` and every existing accessor stay as they are. `toString()` already prints `index1`, `index2` and `isSubrange`, so a wrapper built with `setSubrangeBounds` prints the same text as one built with the three calls. No caller's result changes, because nothing existing is renamed or reshaped. The parser can adopt the typed calls at its own pace.

A test should pin down several things. `setSubrangeBounds(2, 5)` must leave `getIndex1()` equal to `Integer.valueOf(2)`, `getIndex2()` equal to `Integer.valueOf(5)` and `isSubrange()` true. It must also leave `toString()` identical to what the three separate setters produce.

The test should check that a `Long` or `Double` bound converts exactly as `intValue()` would, so that 2.9 gives 2. It should check that both the null case and the non-number case produce an `IllegalStateException` whose message names the right field. For `hasSubrangeBounds()`, it should show that the method is false when the flag is off even if both bounds are numbers, and false when either bound is not a number. Finally, the typed getters should work with the flag off, so a bound set with `setIndex1` can be read before `setSubrange(true)` is called.

@@ -2,7 +2,8 @@
  * Mutable holder with a getter and setter for each field: a container and its string form, three
  * index values with an integer index type, a subrange flag and subrange value, a value and an
  * owner. isEmpty reports only whether owner is unset, and toString prints every field except
- * owner, one per line.
+ * owner, one per line. The subrange bounds (index1 and index2) can also be written in one call
+ * and read back as ints, with failures that name the bound at fault.
  */
 package com.norlador.intelliflow.assign.parser;
 
@@ -19,10 +20,15 @@
 	Object container = null;
 	String strContainer = null;
 	Object index = null;
+	/**
+	 * First and second subrange bounds. When a subrange is set they hold Numbers; other code
+	 * may still store any object here through the raw setters.
+	 */
 	Object index1 = null;
 	Object index2 = null;
 	/**
-	 * indexType starts at 0 and isSubrange at false until set.
+	 * indexType starts at 0 and isSubrange at false until set, either directly or by
+	 * setSubrangeBounds, which also turns isSubrange on.
 	 */
 	int indexType = 0;
 	boolean isSubrange = false;
@@ -61,6 +67,9 @@
 		this.index = index;
 	}
 
+	/**
+	 * Raw first bound. Use getSubrangeStart to read it as an int.
+	 */
 	public Object getIndex1()
 	{
 		return index1;
@@ -79,6 +88,38 @@
 	public void setIndex2(Object index2)
 	{
 		this.index2 = index2;
+	}
+
+	/**
+	 * Returns the first subrange bound (index1) as an int, converted with intValue(). The
+	 * subrange flag is not required, so the bound can be read while a subrange is being built.
+	 *
+	 * @throws IllegalStateException if index1 is unset or is not a Number
+	 */
+	public int getSubrangeStart()
+	{
+		return toBound(index1, "index1");
+	}
+
+	/**
+	 * Returns the second subrange bound (index2) as an int, converted with intValue(). The
+	 * subrange flag is not required, so the bound can be read while a subrange is being built.
+	 *
+	 * @throws IllegalStateException if index2 is unset or is not a Number
+	 */
+	public int getSubrangeEnd()
+	{
+		return toBound(index2, "index2");
+	}
+
+	/**
+	 * Returns both subrange bounds as { start, end }.
+	 *
+	 * @throws IllegalStateException if either bound is unset or is not a Number
+	 */
+	public int[] getSubrangeBounds()
+	{
+		return new int[] { getSubrangeStart(), getSubrangeEnd() };
 	}
 
 	public int getIndexType()
@@ -130,12 +171,51 @@
 	}
 
 	/**
+	 * Marks this wrapper as a subrange and stores both bounds as Integers, the form the typed
+	 * getters read back. Order and sign are not checked; their meaning belongs to the caller.
+	 * subrangeValue is left as it is.
+	 */
+	public void setSubrangeBounds(int start, int end)
+	{
+		this.index1 = Integer.valueOf(start);
+		this.index2 = Integer.valueOf(end);
+		this.isSubrange = true;
+	}
+
+	/**
+	 * True when the subrange flag is set and both bounds are Numbers, so that
+	 * getSubrangeStart, getSubrangeEnd and getSubrangeBounds will not throw.
+	 */
+	public boolean hasSubrangeBounds()
+	{
+		return isSubrange && index1 instanceof Number && index2 instanceof Number;
+	}
+
+	/**
 	 * Empty means there is no owner: the container is a value or a plain variable name, not an
 	 * element or member of another object.
 	 */
 	public boolean isEmpty()
 	{
 		return owner == null;
+	}
+
+	/**
+	 * Converts a stored bound to an int the same way callers unbox it, with intValue(), and
+	 * reports which bound is at fault when it cannot.
+	 */
+	private static int toBound(Object bound, String name)
+	{
+		if (bound instanceof Number)
+		{
+			return ((Number) bound).intValue();
+		}
+		if (bound == null)
+		{
+			throw new IllegalStateException("Subrange bound " + name + " is not set");
+		}
+		throw new IllegalStateException("Subrange bound " + name + " is not a number: " + bound
+				+ " (" + bound.getClass().getName() + ")");
 	}
 
 	@Override
